A fluid balance entry accepts any number as its quantity in millilitres. A volume below zero makes no sense, yet one such as -250 is kept as given, whether it is set by a caller or read from a saved record, and is handed back as if it had been measured. Only -1 has a meaning, as the default when no quantity is present.

Any negative quantity should count as no quantity recorded, so that callers only ever see -1 or a real volume. Zero and positive volumes must stay exactly as they are, and a bad saved value must not stop a record from loading.

The quantity field starts at -1, and readFields falls back to the same -1 when the QuantityMillilitres attribute is absent. So the class already has a way to say that no volume is recorded. What it lacks is any treatment of the other negative numbers. setQuantity assigns its argument straight to the field, and readFields assigns whatever number the attribute holds. The fallback only covers a missing attribute, not a present one with a senseless value.

This matters because the getters pass the field on untouched. FluidEntry copies getQuantity into its own volume, and the form later passes a volume back through setQuantity, so a negative number can travel round the whole loop. Anything that adds volumes up would probably treat -250 as a real amount and shift a patient's balance by it. Someone who compares against -1 to detect a missing quantity would not catch it either.

The rule I want is small: zero or more is a volume, anything below zero is held as -1. Take setQuantity(-250). Today getRecordId then returns -250, and so does getQuantity. With the rule in place both return -1. For a record whose attribute reads -40, readFields leaves -40 in the field today and will leave -1. A call with 250 gives 250 both before and after, and 0 stays 0, which is important because zero is a legitimate statement that nothing went in or out.

I considered throwing an IllegalArgumentException from setQuantity instead. It would make the mistake louder, but it fits badly here. The value -1 must remain acceptable, since an entry without a quantity is copied out and may well come back through the setter, so the check would have to reject only numbers below -1, which is an odd boundary to explain. It would also turn a mistyped figure into an exception in the middle of recording an entry, with no certainty that the form catches it. On the reading side throwing is plainly wrong, because one bad record should not prevent a patient's data from loading. Using the existing default for both paths keeps one rule.

Taking the absolute value is the other tempting repair, and I reject it. A minus sign might be a typing slip, or an attempt to express output as a negative intake, and the entry cannot tell which. Guessing a volume in a clinical record is worse than admitting that there is none.

Both ways into the field need the rule, so I put it in one private static helper and call it from setQuantity and from readFields. Cleaning the value in getRecordId alone would hide the problem from callers while the field still held the bad number, and that number would probably be written out again on the next save. With the check at the point of entry, the field itself can be trusted. The -1 gets a named constant, since the default, the fallback and the helper now all depend on the same number; I keep it an int, as the literal is today, and it widens to long where needed.

One consequence deserves a plain statement: a saved -40 is read as -1, so if that entry is saved again the old figure is presumably replaced by -1. I accept this, because the figure never was a usable volume. The attribute name and the meaning of -1 do not change. The comments on the field, the setter and getQuantity should state the rule, so that callers know -1 is the only negative they can meet.

A test should pin the boundary: 0 and 1 come back unchanged, -1 stays -1, and -2, -250 and Long.MIN_VALUE all come back as -1. The same negative cases belong on readFields, along with a missing attribute still giving -1 and a positive attribute being read as written.

@@ -6,6 +6,8 @@
  * FluidEntryStartComparator and taking the first. Many accessors are aliases: getCategoryId,
  * getChoiceId and getFluidTypeId return getSourceName, the category id; getQuantity returns
  * getRecordId, the quantity; getDtStart and getStartTime return getStartDate.
+ * A quantity below zero is not a volume: whether set or read, it is held as -1, the value of an
+ * entry with no quantity recorded.
  */
 package app.clinical;
 
@@ -16,10 +18,14 @@
     private String categoryId = "";
     private StaffDateValue ended = StaffDateValue.empty();
     /**
-     * -1 is the default quantity, matching the fallback readFields uses when the attribute is
-     * absent.
-     */
-    private long quantity = -1;
+     * The quantity of an entry with no volume recorded. It is the default, the fallback readFields
+     * uses when the attribute is absent, and what any negative quantity is replaced by.
+     */
+    private static final int NO_QUANTITY = -1;
+    /**
+     * Millilitres, zero or more, or NO_QUANTITY. Assign only through toValidQuantity.
+     */
+    private long quantity = NO_QUANTITY;
     /**
      * The start defaults to FuzzyDate.maxValue until it is set or read.
      */
@@ -119,7 +125,8 @@
         // ended is loaded in place from the "Ended" attributes rather than replaced with a new
         // object.
         ended.load(tag, "Ended");
-        quantity = tag.getLongAttributeOr("QuantityMillilitres", -1);
+        // A negative saved value is read as no quantity, so that a bad record still loads.
+        quantity = toValidQuantity(tag.getLongAttributeOr("QuantityMillilitres", NO_QUANTITY));
         dtStart = tag.getDateTimeValueOrDefault("DtStart");
     }
 
@@ -142,8 +149,24 @@
         return quantity;
     }
 
+    /**
+     * Sets the volume in millilitres. Zero is a valid volume; any negative value is held as -1,
+     * meaning that no quantity is recorded.
+     */
     public void setQuantity(long quantity) {
-        this.quantity = quantity;
+        this.quantity = toValidQuantity(quantity);
+    }
+
+    /**
+     * Returns the given quantity if it can be a volume, otherwise NO_QUANTITY. The sign is not
+     * simply dropped, as the intended volume cannot be known from a negative one.
+     */
+    private static long toValidQuantity(long quantity) {
+        if (quantity < 0)
+        {
+            return NO_QUANTITY;
+        }
+        return quantity;
     }
 
     public String getSourceName() {
@@ -201,6 +224,10 @@
         return getSourceName();
     }
 
+    /**
+     * The volume in millilitres, or -1 when none is recorded; no other negative value is
+     * returned. The same as getRecordId.
+     */
     public long getQuantity() {
         return getRecordId();
     }
